On the auto-schedule screen, the date the coordinator picks is lost whenever the activity is recreated, for example when the screen is rotated. A new schedule then refuses to save until a date is picked again. A moved schedule quietly falls back to its old date. The picked date should survive recreation so the coordinator does not have to pick it twice or send the wrong day by mistake.

The chosen day lives only in the `scheduleDate` field. `onDateSet` creates or updates that Calendar and calls `showDate`, which writes the formatted text into `tvDateAutoSchedule`. On recreation the activity instance is rebuilt and `onCreate` runs again. `scheduleDate` starts as null, and `onCreate` only fills it from `schedule.getScheduleDate()` on the update path. Nothing carries the user's choice across. The round spinner probably keeps its selection through the framework's own view state, since it has an id. A plain TextView does not keep text set in code, so the date label also reverts.

The effect depends on the path. Take a new schedule with a date picked as 20 March. After rotation `scheduleDate` is null, and pressing the button makes `saveSchedule` show `auto_schedule_pick_date` and return. Now take a moved schedule stored on 10 March where the coordinator picked 20 March. After rotation `onCreate` prefills 10 March, and a tap sends 10 March in the PUT without any warning. That second case is the worse one.

The fix is to save the picked day in the instance-state bundle and read it back. `onSaveInstanceState` stores `scheduleDate.getTimeInMillis()` under a private key, but only when the date is not null. `onCreate` then checks `savedInstanceState` for that key, after the schedule/institution block. The order matters because the restored value must override the schedule's stored date. It sits before `loadAutoScheduleRounds`, which does not touch the date anyway. Restoring goes through the same `Calendar.getInstance()` plus `setTimeInMillis` sequence and the same `showDate` call as the prefill path. The label therefore reads exactly as it would after picking, and the time of day the picker preserves is kept too.

One alternative is to give the date label `freezesText` in the layout. That would only restore the text, not the Calendar that `saveSchedule` reads, and it lives in another file. Keeping the millis in the bundle restores the real state in one place. When no date was set, nothing is written. The restored screen then behaves as today: a new schedule has no date, and an update shows the schedule's own date. The field comment about when `scheduleDate` is null also needs to mention the restored case.

With the change, both examples keep 20 March after rotation. The label shows it in the `dd-MMM-yy` format, and `saveSchedule` sends its millis in `setWhen`. A test should call `onDateSet` with a day different from the schedule's date and recreate the activity. It should then check that the label shows the picked day and that the request carries it. A second case should recreate without ever picking a date and check that a new schedule still gets the pick-date toast.

@@ -64,6 +64,10 @@
      * Fragment-manager tag under which the date picker dialog is shown.
      */
     private static final String DATE_PICKER_FRAGMENT = "DATE_PICKER_FRAGMENT";
+    /**
+     * Instance-state key under which the picked schedule date is kept across recreation.
+     */
+    private static final String STATE_SCHEDULE_DATE = "STATE_SCHEDULE_DATE";
 
     private ActivityAutoScheduleBinding binding = null;
     /**
@@ -81,10 +85,20 @@
     private final List<RoundTO> roundTOList = new ArrayList<>();
     private final List<EventTO> roundEventList = new ArrayList<>();
     /**
-     * Null until a date is picked or an existing schedule supplies one; saveSchedule refuses to
-     * send while it is null.
+     * Null until a date is picked, an existing schedule supplies one or a saved instance state
+     * restores one; saveSchedule refuses to send while it is null.
      */
     private Calendar scheduleDate = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that is actually set is kept; without one the recreated screen starts
+        // without a date again, or with the schedule's own date when updating.
+        if (scheduleDate != null) {
+            outState.putLong(STATE_SCHEDULE_DATE, scheduleDate.getTimeInMillis());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,13 @@
             } else {
                 campaignId = institution.getCampaignId();
                 binding.tvInstitutionNameAutoSchedule.setText(institution.getName());
+            }
+            // After recreation the date picked before it wins over the schedule's stored date, so
+            // a picked date survives, for example, rotating the screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_DATE)) {
+                scheduleDate = Calendar.getInstance();
+                scheduleDate.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_DATE));
+                showDate();
             }
 
             // Runs after campaignId is set because both queries bind it, and it is called only
